Banquet detail screens promise a picture roll in their header, and the frame already looks up the roll's container, but nothing ever puts a picture into it. Every hotel and series page shows an empty strip where its photos should be. The shared frame should fill that roll once the detail is in. It should show one swipeable page per picture, with a position counter when there are several. It should skip blank entries and hide the strip when there is nothing to show. A screen should also be able to react when a picture is tapped.

Today `initView` looks up `imageRollContainer` by `R.id.image_roll_container` and stores it in a protected field, and the class comment lists the picture roll as part of the header. Nothing in the frame ever reads that field afterwards. `setupContent` only hands `getLogoUrl()` to `ImageLoader` for the logo, and `populateViews` calls `setupContent` and then `onContentReady`. So when a detail finishes loading, the roll container stays exactly as the layout inflated it: an empty view group that takes up header space.

The cause is that the frame has no way to learn which pictures a screen has. It has hooks for the logo, the title and the share page, but none for the header's pictures. Each subclass would have to build its own pager inside the container. Both the business and the series screens share this header, so it belongs in the base class, next to the other header hooks.

The base class keeps detail data only as raw `Map`s (`detailMap`, `banquetDetail`) and does not know their keys. I will not have the frame guess a key in them. Instead I add an overridable `getImageUrls()` that returns an empty list by default, in the same spirit as `getLogoUrl()` returning an empty string. A subclass then says where its pictures come from, and the frame decides how they are shown.

The drawing itself goes into a protected `showImageRoll(List<String>)`, and `setupContent` calls it with `getImageUrls()` after the logo. Making it callable directly matters for one reason. The business screen probably overrides `setupContent`, and it may not call `super`. Such a screen can still call `showImageRoll` from its own content code without repeating the pager work. Screens that go through the base `setupContent`, or through `populateViews`, get the roll for free.

For the pager I use `androidx.viewpager.widget.ViewPager`, already imported for the tab pages, with a small `PagerAdapter` from the same library. One `ImageView` per picture is loaded through `ImageLoader` with `ImageOptions.defaultOptions`, the same call and options the logo already uses. I do not add a new library or a custom widget. I do not use `TabLayout` as a page indicator either, because the header's tab layout is already taken by the detail tabs.

I cannot assume what kind of view group `imageRollContainer` is; it is only cast to `ViewGroup`. So I build a `FrameLayout` of my own, put the pager in it at full size, and overlay the counter at the bottom right with `Gravity.BOTTOM | Gravity.RIGHT`. Then I add that frame to the container with plain `ViewGroup.LayoutParams` at match-parent. This keeps the gravity meaningful whatever the container is. The counter is a `TextView` with white text on a translucent black background. Its margins and horizontal padding are six density-scaled pixels and its vertical padding three, so they look the same on every screen density.

The counter only makes sense with more than one picture. For a single picture there is no counter and no page listener, and `imageRollIndicator` stays null. `updateImageRollIndicator` returns early when that field is null, so the method is safe to call in either case. With two or more pictures, a `SimpleOnPageChangeListener` updates the text on `onPageSelected`. The text is set once for position 0 right away, so the first frame already reads correctly.

Input hygiene comes next. A null list is treated as empty. Null entries are dropped, and so are entries that are blank after `trim()`. This matters because the frame itself uses empty strings as its "nothing" value, as `getLogoUrl()` returns `""`. A subclass that maps missing pictures to `""` should not get blank pages or a counter that counts them. If nothing is left, the container is set to `View.GONE`, so the header does not keep an empty strip. Otherwise it is set back to `View.VISIBLE`. This also covers a reload where the second detail has pictures and the first had none.

Repeated calls need care, because a screen may reload its detail and run `populateViews` again. `showImageRoll` therefore starts with `removeAllViews()` and clears the pager, counter and stored list before building anything. Calling it twice leaves one roll, not two stacked frames. The adapter takes its own copy of the list reference through its constructor rather than reading the field. An old adapter still held by a discarded pager can then never index into a newer, shorter list. If a layout has no roll container at all, `imageRollContainer` is null and the method returns at once. In that case `getImageUrls()` is still called, which is harmless.

Here is an example. A subclass returns `["a.jpg", "", "b.jpg"]`. Under the present lines the container shows nothing, and no call reaches it. Under the new lines the blank entry is dropped and the roll has two pages. The counter reads "1/2" at first and "2/2" after one swipe. If the subclass returns `[""]` or the default empty list, the container ends up `GONE` with no children. Under the present lines it would stay visible and empty.

Tapping a picture is the obvious next thing a screen wants, for example to open a full-size viewer. The frame has no viewer of its own, so I add an empty `onImageRollClick(int position)` hook. Each page's `ImageView` calls it with the position that page was built for. It is a hook in the same style as `setListeners`, and it does nothing by default.

Nothing that callers rely on changes. `setupContent` still loads the logo first, with the same arguments. `populateViews`, `onContentReady`, `onLoadFailed`, `showLoadError`, `share` and `initView` are untouched, so the series screen's `super` calls get what they get today. The new members are additions: the `getImageUrls` hook, `showImageRoll`, `updateImageRollIndicator`, `onImageRollClick`, the two protected view fields, the stored list and a private adapter class. None of them shadows an existing name. I update the class comment, and the comment on `setupContent`, which would otherwise claim it only handles the logo.

The new code needs these imports: `Gravity`, `FrameLayout`, `ImageView`, `PagerAdapter`, `ArrayList` and `List`. All of them come from the platform, the standard library or the viewpager library the file already uses.

A test should pin down several things. The container is gone and empty for a null list, an empty list, and a list of only blank strings. Three usable pictures give a pager with three pages and a counter reading "1/3". One picture gives a pager with no counter. Selecting page 2 sets the counter to "3/3". A second call replaces the first roll instead of adding to it. A tap on the second page calls `onImageRollClick(1)`. A layout without the roll container must not crash when the detail loads.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -20,7 +24,9 @@
 import com.torvara.android.widget.DxlTopControllerViewNew;
 import com.torvara.android.widget.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ShareManager;
@@ -29,8 +35,9 @@
  * The frame of a banquet detail screen (a hotel's business page, a banquet series): the top bar
  * with back and share, the loading state, the header (logo, address, picture roll, tabs and
  * pages) and the order button. The screen's "id" extra is the business or series id. Subclasses
- * give the layout (getLayoutResId or getLayoutId), load their detail in loadDetail (calling
- * super first), fill their views in setupContent or populateViews and then call onContentReady,
+ * give the layout (getLayoutResId or getLayoutId) and the header's pictures (getImageUrls), load
+ * their detail in loadDetail (calling super first), fill their views in setupContent or
+ * populateViews and then call onContentReady,
  * or onLoadFailed / showLoadError when the request fails. Share goes to the page getInfoUrl names.
  */
 public abstract class DetailBaseActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +58,9 @@
     protected ViewPager viewPager;
     protected RoundedImageView logoView;
     protected TextView addressView;
+    protected ViewPager imageRollPager;
+    protected TextView imageRollIndicator;
+    protected List<String> imageRollUrls = new ArrayList<String>();
 
     protected abstract String getInfoUrl();
 
@@ -88,6 +98,13 @@
 
     protected String getBanquetUrl() {
         return "";
+    }
+
+    /**
+     * The pictures of the header's roll, in order; none by default.
+     */
+    protected List<String> getImageUrls() {
+        return new ArrayList<String>();
     }
 
     @Override
@@ -142,10 +159,78 @@
     }
 
     /**
-     * The header's logo, once the detail is in.
+     * The header's logo and picture roll, once the detail is in.
      */
     protected void setupContent() {
         ImageLoader.getInstance().displayImage(getLogoUrl(), logoView, ImageOptions.defaultOptions);
+        showImageRoll(getImageUrls());
+    }
+
+    /**
+     * Fills the header's picture roll with the given pictures, one page each, and a "1/n" counter
+     * when there is more than one. Blank entries are skipped; with no pictures left the roll is
+     * hidden. Calling it again replaces what was there.
+     */
+    protected void showImageRoll(List<String> urls) {
+        if (imageRollContainer == null) {
+            return;
+        }
+        imageRollContainer.removeAllViews();
+        imageRollPager = null;
+        imageRollIndicator = null;
+        imageRollUrls = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    imageRollUrls.add(url);
+                }
+            }
+        }
+        if (imageRollUrls.isEmpty()) {
+            imageRollContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageRollContainer.setVisibility(View.VISIBLE);
+        FrameLayout frame = new FrameLayout(this);
+        imageRollPager = new ViewPager(this);
+        imageRollPager.setAdapter(new ImageRollAdapter(imageRollUrls));
+        frame.addView(imageRollPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (imageRollUrls.size() > 1) {
+            int padding = (int) (6 * getResources().getDisplayMetrics().density);
+            imageRollIndicator = new TextView(this);
+            imageRollIndicator.setTextColor(0xffffffff);
+            imageRollIndicator.setTextSize(12);
+            imageRollIndicator.setBackgroundColor(0x66000000);
+            imageRollIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            indicatorParams.setMargins(padding, padding, padding, padding);
+            frame.addView(imageRollIndicator, indicatorParams);
+            imageRollPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateImageRollIndicator(position);
+                }
+            });
+            updateImageRollIndicator(0);
+        }
+        imageRollContainer.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    protected void updateImageRollIndicator(int position) {
+        if (imageRollIndicator == null) {
+            return;
+        }
+        imageRollIndicator.setText((position + 1) + "/" + imageRollUrls.size());
+    }
+
+    /**
+     * A hook for subclasses: a picture of the roll was tapped.
+     */
+    protected void onImageRollClick(int position) {
     }
 
     protected void populateViews() {
@@ -200,4 +285,44 @@
     @Override
     public void onClick(View v) {
     }
+
+    private class ImageRollAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        ImageRollAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageRollClick(position);
+                }
+            });
+            ImageLoader.getInstance().displayImage(urls.get(position), imageView, ImageOptions.defaultOptions);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
